The Rx wrapper around the SIP client does not reliably clean up or terminate its streams. Every subscription to disconnect leaves its listener registered on the client for good. If the client's connect throws, the connect listener is never removed either. The call, acceptCall and isInitialized streams read the manager state several times. If that state changes between reads, they can end without any terminal event, or isInitialized can emit false. The wanted outcome is that each stream removes whatever it registered when it ends, for any reason. Each initialization-checking stream should also end with exactly one value or one error.

There are two separate weaknesses here, and both come down to the streams' lifecycle. The first is listener cleanup. The connect stream adds its listener and checks permissions. Then it calls sipClient.connect, and only after that does it set the cancellable that removes the listener. If sipClient.connect throws, RxJava's create operator catches the exception and calls onError, but the cancellable line is never reached. The listener stays registered on the client. The disconnect stream is worse: it never sets a cancellable at all. Every subscription adds one more SipEventListenerAdapter that lives as long as the client. The watchdog subscribes to disconnect repeatedly, so this matters in practice.

Take two subscriptions to disconnect, each of which sees RegistrationCleared. Today both complete, and afterwards two listeners are still registered. Each later RegistrationCleared calls onNext on an emitter that has already terminated. The emitter ignores it, but the listeners are never released. With the change, both listeners are gone as soon as their streams complete, and zero remain.

The second weakness is the initialization check in call, acceptCall and isInitialized. Each one calls initialized(), which reads LinphoneManager.isInstanciated() and possibly getLcIfManagerNotDestroyedOrNull(). If that is false, the code reads the same static state again in two else-if branches, and there is no final else. Suppose the core is null on the first read and non-null by the time the last branch runs. Then no branch fires and the call or acceptCall subscriber waits forever. isInitialized has a second flaw: after initialized() returns true, it emits initialized() again. A state change between the two calls makes it emit false, although its own comment says false is never emitted.

For listener handling I want one private helper that ties a listener to the emitter's lifetime. It sets the cancellable first and registers the listener second. listen already does exactly this, in that order, so the helper is a generalisation of the pattern the file already trusts. With the cancellable in place before anything that can throw, every way a stream can end runs the removal: completion, error, disposal, or an exception escaping subscribe that create turns into onError. One more case needs a guard. If the emitter is already disposed when the helper runs, setCancellable would run the removal at once, and the later add would then leak. So the helper returns early without registering anything when emitter.isDisposed() is true.

I considered a simpler fix for connect: move its existing setCancellable above sipClient.connect and give disconnect its own copy. That would leave three hand-written copies of the same anonymous Cancellable, and the next stream that adds a listener could easily repeat the mistake. A shared helper removes that risk. listen can use it too, with no change in behaviour.

In connect, I also move the permission check ahead of registering the listener. Today a missing permission adds the listener, emits the error, and then removes the listener immediately through the cancellable. The result is correct but roundabout, and the boolean continueExecution flag exists only to carry that state forward. If the loop returns straight after the first onError, the flag goes away and nothing is registered on a stream that has already failed. The subscriber sees the same thing as before: the error names the first missing permission, in the order getRequiredPermissions gives, and sipClient.connect is not called.

For example, if RECORD_AUDIO is granted but MODIFY_AUDIO_SETTINGS is not, the error still reads "android.permission.MODIFY_AUDIO_SETTINGS not granted". The difference is that the client never sees a listener. If all permissions are granted and sipClient.connect throws, the stream errors with that exception as before, but the listener is now removed.

For the initialization check, I replace initialized() with a private method that returns null when both pieces exist. Otherwise it returns the exception naming the first missing piece. It checks the manager first and looks up the core only after the manager is known to exist, which is the same order and the same short-circuit as the old && expression. Each stream calls it once and branches on the result, so there are exactly two outcomes: an error, or the work. The fall-through that produced no terminal event cannot happen any more. The state can still change after the check, but then the failure surfaces through the existing catch blocks rather than as silence.

Each stream keeps its own error conventions. call still emits the manager and core exceptions as they are, wraps a failure inside sipClient.call in CallInitializationException, and lets the outer catch pass anything else through unchanged. acceptCall still emits the manager and core exceptions directly, and still wraps anything thrown, including from the check itself, in AcceptCallInitializationException. The check call sits inside the try, so that part of its comment stays true.

isInitialized now emits true and completes when the check returns null, and emits the error otherwise. It no longer needs the comment saying the emitter ignores an onComplete that follows onError, because the error path never calls onComplete. Under the old lines, a race where the first initialized() call returns true and the second returns false produces false followed by completion. Under the new lines the only possible value is true. The watchdog calls isInitialized and can rely on that.

The disconnect semantics otherwise stay as they are. It completes only on RegistrationCleared, and it does not start treating RegistrationFailed as an error. The watchdog uses it both with onErrorReturnItem(false) and bare before connect, so new error cases would be a behaviour change nobody asked for. The only difference is that its listener is removed when the stream ends, and its doc comment no longer says it sets no cancellable. The try/catch stays. With the cancellable set first, an exception from sipClient.disconnect now also removes the listener on its way to onError.

The comments have to follow. The class header should say that streams release their listeners and that initialization-checking streams always terminate. connect's doc comment should mention that a permission failure registers nothing. The comment in connect about RxJava running the cancellable at once on an already-terminated emitter moves to the helper, where it belongs. listen's comment about setting the cancellable before adding is now the helper's contract, so it shrinks to a statement of when removal happens. The old note on initialized() about short-circuiting becomes the new method's description.

Tests should use a mocked SipClient. For disconnect, they should check that removeEventListener is called with the same listener once RegistrationCleared arrives, and also on disposal before it arrives. For connect, make sipClient.connect throw and check that the stream errors with that exception and that the listener is removed. With a missing permission, check that addEventListener is never called. For the initialization paths, static mocking of LinphoneManager can make isInstanciated return false, and the core lookup return null or non-null. Each case should give exactly one terminal event: the manager error, the core error, or true followed by completion for isInitialized, with false never emitted. Finally, listen should still remove its listener both on disposal and after the DISCONNECTED event completes the stream.

@@ -2,9 +2,11 @@
  * Wraps the listener-based SipClient in RxJava Observables, so each operation's work runs per
  * subscription rather than when the method is called. The connect and disconnect streams add a
  * listener and finish when the matching registration state arrives, while listen forwards every
- * event until disposal or disconnection. The call, accept and isInitialized streams first check
+ * event until disposal or disconnection. Every listener a stream adds is removed again when that
+ * stream completes, errors or is disposed. The call, accept and isInitialized streams first check
  * through LinphoneManager that the manager and its core exist, and report which one is missing as
- * a distinct exception. The context is used only for permission checks.
+ * a distinct exception. That check runs once per subscription, so these streams always end with
+ * either their result or an error. The context is used only for permission checks.
  */
 package com.ralmefen.sipintegration;
 
@@ -55,6 +57,8 @@
     /**
      * Emits true and completes on RegistrationOk, and errors on RegistrationFailed. Other
      * registration states are ignored, so the stream stays open until one of those two arrives.
+     * A missing permission errors before anything is registered on the client, and the listener
+     * is removed however the stream ends, including when sipClient.connect throws.
      */
     public Observable<Boolean> connect(final SipConfiguration configuration) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -71,41 +75,32 @@
                         }
                     }
                 };
-                // The listener is in place before connect runs, so any state change that connect
-                // triggers reaches it.
-                sipClient.addEventListener(listener);
-                boolean continueExecution = true;
-                // Stops at the first missing permission. For example, if RECORD_AUDIO is granted
-                // but MODIFY_AUDIO_SETTINGS is not, the error names MODIFY_AUDIO_SETTINGS and
-                // connect is never called.
+                // Permissions are checked before anything is registered on the client. The check
+                // stops at the first missing permission. For example, if RECORD_AUDIO is granted
+                // but MODIFY_AUDIO_SETTINGS is not, the error names MODIFY_AUDIO_SETTINGS, no
+                // listener is added and connect is never called.
                 for (String permission : getRequiredPermissions()) {
                     if (ActivityCompat.checkSelfPermission(context, permission)
                             != PackageManager.PERMISSION_GRANTED) {
+                        // only one error may be delivered to the emitter
                         emitter.onError(new PermissionsNotGrantedException(permission + " not granted"));
-                        continueExecution = false;
-                        // only one error may be delivered to the emitter
-                        break;
-                    }
-                }
-                if (continueExecution) {
-                    sipClient.connect(configuration);
-                }
-                // If the emitter has already terminated, for example through the permission error,
-                // RxJava runs this cancellable at once and the listener is removed immediately.
-                // Otherwise it is removed on disposal or completion.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        sipClient.removeEventListener(listener);
-                    }
-                });
+                        return;
+                    }
+                }
+                // The listener is in place before connect runs, so any state change that connect
+                // triggers reaches it. It is tied to the emitter first, so it is removed on
+                // disposal, completion or error, and also when connect itself throws.
+                attachListener(emitter, listener);
+                sipClient.connect(configuration);
             }
         });
     }
 
     /**
      * Emits true and completes only on RegistrationCleared. Exceptions from adding the listener or
-     * from disconnecting become onError. Unlike connect, no cancellable is set here.
+     * from disconnecting become onError. Like connect, the listener is removed as soon as the
+     * stream completes, errors or is disposed, so repeated disconnects do not leave listeners
+     * registered on the client.
      */
     public Observable<Boolean> disconnect() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -121,7 +116,7 @@
                             }
                         }
                     };
-                    sipClient.addEventListener(listener);
+                    attachListener(emitter, listener);
                     sipClient.disconnect();
                 } catch (Exception e){
                     emitter.onError(e);
@@ -132,41 +127,49 @@
     }
 
     /**
-     * Places the call only when both the manager and its core exist. A failure inside
-     * sipClient.call is wrapped in CallInitializationException, while the outer catch passes any
-     * other exception through unchanged.
+     * Places the call only when both the manager and its core exist, and otherwise errors with
+     * the exception naming the missing piece. The check runs once, so the stream always ends with
+     * either the call or an error. A failure inside sipClient.call is wrapped in
+     * CallInitializationException, while the outer catch passes any other exception through
+     * unchanged.
      */
     public Observable<SipCall> call(final SipCallConfiguration callConfiguration) {
         return Observable.create(new ObservableOnSubscribe<SipCall>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SipCall> emitter) {
                 try {
-                    if (initialized()) {
-                        try {
-                            emitter.onNext(sipClient.call(callConfiguration));
-                            emitter.onComplete();
-                        } catch (Exception e){
-                            emitter.onError(new CallInitializationException(e));
-                        }
-                    } else if (!LinphoneManager.isInstanciated()) {
-                        emitter.onError(new LinphoneManagerInitializationException());
-                    } else if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
-                        emitter.onError(new LinphoneCoreInitializationException());
-                    }
-                } catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * The core is looked up only after isInstanciated returns true, because the && operator
-     * short-circuits.
-     */
-    private boolean initialized() {
-        return LinphoneManager.isInstanciated()
-                && LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null;
+                    Throwable initializationError = initializationError();
+                    if (initializationError != null) {
+                        emitter.onError(initializationError);
+                        return;
+                    }
+                    try {
+                        emitter.onNext(sipClient.call(callConfiguration));
+                        emitter.onComplete();
+                    } catch (Exception e){
+                        emitter.onError(new CallInitializationException(e));
+                    }
+                } catch (Exception e){
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when both the manager and its core exist. Otherwise returns the exception
+     * naming the first missing piece: the manager is checked first, and the core is looked up
+     * only once the manager is known to exist. Callers branch on this single result, so every
+     * subscription gets exactly one outcome even if the manager changes state meanwhile.
+     */
+    private Throwable initializationError() {
+        if (!LinphoneManager.isInstanciated()) {
+            return new LinphoneManagerInitializationException();
+        }
+        if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+            return new LinphoneCoreInitializationException();
+        }
+        return null;
     }
 
     /**
@@ -194,24 +197,24 @@
 
     /**
      * Every exception, including any thrown by the manager checks, is wrapped in
-     * AcceptCallInitializationException.
+     * AcceptCallInitializationException. A missing manager or core is reported as its own
+     * exception, and the check runs once, so the stream always ends with the call or an error.
      */
     public Observable<SipCall> acceptCall(final SipCall callProxy) {
         return Observable.create(new ObservableOnSubscribe<SipCall>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SipCall> emitter) {
                 try {
-                    if (initialized()) {
-                        sipClient.acceptCall(callProxy);
-                        // The emitted value is a new SipCall around the same LinphoneCall, not the
-                        // callProxy that was passed in.
-                        emitter.onNext(new SipCall(callProxy.getLinphoneCall()));
-                        emitter.onComplete();
-                    } else if (!LinphoneManager.isInstanciated()) {
-                        emitter.onError(new LinphoneManagerInitializationException());
-                    } else if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
-                        emitter.onError(new LinphoneCoreInitializationException());
-                    }
+                    Throwable initializationError = initializationError();
+                    if (initializationError != null) {
+                        emitter.onError(initializationError);
+                        return;
+                    }
+                    sipClient.acceptCall(callProxy);
+                    // The emitted value is a new SipCall around the same LinphoneCall, not the
+                    // callProxy that was passed in.
+                    emitter.onNext(new SipCall(callProxy.getLinphoneCall()));
+                    emitter.onComplete();
                 } catch (Exception e){
                     emitter.onError(new AcceptCallInitializationException(e));
                 }
@@ -333,24 +336,22 @@
     }
 
     /**
-     * Emits true when initialized. Otherwise it errors with the exception naming the missing
-     * piece, so false is never emitted.
+     * Emits true and completes when initialized. Otherwise it errors with the exception naming
+     * the missing piece. The check runs once, so false is never emitted and the stream always
+     * terminates.
      */
     public Observable<Boolean> isInitialized() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
                 try {
-                    if (initialized()) {
-                        emitter.onNext(initialized());
-                    } else if (!LinphoneManager.isInstanciated()) {
-                        emitter.onError(new LinphoneManagerInitializationException());
-                    } else if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
-                        emitter.onError(new LinphoneCoreInitializationException());
-                    }
-                    // After an onError the emitter ignores this onComplete, so in practice it only
-                    // ends the stream in the initialized case.
-                    emitter.onComplete();
+                    Throwable initializationError = initializationError();
+                    if (initializationError != null) {
+                        emitter.onError(initializationError);
+                    } else {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
                 } catch (Exception e){
                     emitter.onError(e);
                 }
@@ -397,19 +398,32 @@
                         emitter.onNext(event);
                     }
                 };
-                // The cancellable is set before the listener is added. Disposal, and the
-                // completion after onDisconnected, therefore both remove the listener.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        sipClient.removeEventListener(listener);
-                    }
-                });
-                sipClient.addEventListener(listener);
-            }
-
-
-        });
+                // Disposal, and the completion after onDisconnected, both remove the listener.
+                attachListener(emitter, listener);
+            }
+
+
+        });
+    }
+
+    /**
+     * Ties the listener to the emitter's lifetime and then registers it on the client. The
+     * cancellable is set before the listener is added, so the listener is removed when the stream
+     * completes, errors or is disposed, including when the subscribe code throws after this point.
+     * An emitter that is already disposed gets no listener at all, because RxJava would run the
+     * cancellable at once and the later add would leave the listener behind.
+     */
+    private void attachListener(ObservableEmitter<?> emitter, final SipEventListener listener) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                sipClient.removeEventListener(listener);
+            }
+        });
+        sipClient.addEventListener(listener);
     }
 
     /**
